The page's colour report only changes the WebView background when the colour is written as rgb() or rgba(). A colour reported in hex, such as #1a2b3c or #abc, is silently ignored. Hex colours should be applied and saved just like an opaque rgb() colour.

After the quotes are stripped, the callback splits the result on '|'. It then runs the rgb/rgba pattern over the first part. If the pattern does not match, `groups` stays null and the whole colour branch is skipped. Computed styles come back as rgb() or rgba(). A value the page takes from a theme-color meta tag or a CSS custom property, however, is quite likely to be hex. Such a report today changes nothing: "#1a2b3c|true" leaves the background and "pagebg" as they are.

I want to keep the existing rgb path exactly as it is and only try hex when that pattern fails. Folding hex into the same regex would shift the group numbers that the alpha check and `Color.rgb` rely on, so I use a separate pattern. When it matches I compute `hexColor` and set `hasHex`. The opacity test then accepts `hasHex` as an alternative, and `rgb` takes `hexColor` in that case. Because of this, a hex colour goes through the same "only store when changed" check, the same `putInt("pagebg", ...)` and the same `setBackgroundColor` as an rgb colour. I could have written a helper returning a nullable colour for both forms, but that would reshape more than the feature needs.

Edge cases: I accept the six-digit and three-digit forms only. A three-digit form is expanded by doubling each digit, so "#abc" gives Color.rgb(170, 187, 204). The `\b` after the digits matters. Without it, an eight-digit "#aabbccdd", which may carry a translucent alpha, would match its first six digits and be taken as opaque. With it, neither alternative ends on a word boundary, so the colour is ignored, just as a translucent rgba is. Hex is only tried when `find` is false, so `groups` is null whenever `hasHex` is true, and the two branches never mix. The comment saying that no match leaves the background unchanged, and the opacity comment, both need updating.

Example values: "\"#1a2b3c|true\"" currently does nothing to the colour. With the change it sets `backgroundColor` to Color.rgb(26, 43, 60) and saves it. The existing reports behave as before. "rgba(10, 20, 30, 0.5)|true" is still skipped, and "rgb(10, 20, 30)|false" still becomes Color.rgb(10, 20, 30) and turns edge mode off. A test should pin down the six-digit, three-digit and eight-digit hex cases.

@@ -77,20 +77,33 @@
         Matcher matcher = pattern.matcher(sequence);
         boolean find = matcher.find(0);
         MatchGroups groups;
-        // No match leaves groups null, so the background is left unchanged.
+        // No match leaves groups null; the background then changes only for a hex colour below.
         if (!find) {
             groups = null;
         } else {
             groups = new MatchGroups(matcher, sequence);
         }
+        // Without an rgb match, #rrggbb or #rgb is tried; an eight-digit hex (with alpha) is ignored.
+        Matcher hexMatcher = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b").matcher(sequence);
+        int hexColor = 0;
+        boolean hasHex = false;
+        if (!find && hexMatcher.find()) {
+            String hex = hexMatcher.group(1);
+            if (hex.length() == 3) {
+                hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+            }
+            hexColor = Color.rgb(Integer.parseInt(hex.substring(0, 2), 16),
+                    Integer.parseInt(hex.substring(2, 4), 16), Integer.parseInt(hex.substring(4, 6), 16));
+            hasHex = true;
+        }
         MainActivity activity = WebViewManager.activity;
         if (activity != null) {
             CabStore store = CabStore.INSTANCE;
-            // A zero-length alpha group or an alpha above 0.99 counts as opaque. rgba(10, 20, 30,
-            // 0.5) is skipped, while rgb(10, 20, 30) becomes Color.rgb(10, 20, 30).
-            if (groups != null && (((CharSequence) groups.getGroups().get(4)).length() == 0
+            // A hex colour, a zero-length alpha group or an alpha above 0.99 counts as opaque.
+            // rgba(10, 20, 30, 0.5) is skipped, while rgb(10, 20, 30) becomes Color.rgb(10, 20, 30).
+            if (hasHex || groups != null && (((CharSequence) groups.getGroups().get(4)).length() == 0
                     || Float.parseFloat((String) groups.getGroups().get(4)) > 0.99F)) {
-                int rgb = Color.rgb(Integer.parseInt((String) groups.getGroups().get(1)),
+                int rgb = hasHex ? hexColor : Color.rgb(Integer.parseInt((String) groups.getGroups().get(1)),
                         Integer.parseInt((String) groups.getGroups().get(2)), Integer.parseInt((String) groups.getGroups().get(3)));
                 // Only a changed colour is stored and applied, so repeated callbacks with the same
                 // colour do not rewrite preferences.
